The privacy consent dialog only links the service agreement and the privacy agreement. The app also publishes a personal information collection list and a third-party information sharing list, but these are reachable only from the About screen, after the user has already agreed. Some distributions need both lists linked directly in the consent prompt, next to the two agreements. Callers should be able to ask for this when they build the dialog. The strict and default action layouts must both show the extended text. Existing callers must keep today's wording exactly.

Both action layouts get their clickable agreement text from buildLinkText. It appends a fixed lead-in, then a ClickableLinkSpan for 《服务协议》, the connector 和, and a span for 《隐私协议》. Both spans are coloured primaryBlue. It then returns an immutable SpannedString. Nothing a caller passes can change that text. So the consent prompt can never point at the two other documents the program already serves. The about-us screen opens them through PrivacyDialog.companion.userInfoUrl and thirdInfoUrl, with the titles 个人信息收集清单 and 第三方信息共享清单. On the consent screen, the first place those documents matter, they are missing.

The choice belongs to whoever creates the dialog, so I make it a construction option. I add a boolean includeInfoLists as a final field beside context, privacyDialog and confirmDialog. The four-argument constructor becomes a thin delegate that passes false. The new five-argument constructor carries the existing body unchanged. The browser activity builds the dialog with four arguments and then shows privacyDialog. That call keeps compiling and keeps producing exactly the current text.

I considered two other routes. One is to always include the lists. That would silently change consent wording that may already be approved, so it stays opt-in. The other is a Koin property, since the class already reads policyUrl and serviceUrl that way. But those properties are read once into static fields at class load. A per-instance layout choice fits better as a constructor argument, just as strict is one today.

The field has to be set before anything reads it. buildLinkText runs deep inside the nested lookups, in the strict branch and in the default branch. So I assign includeInfoLists on the line right after this.context. That sits before any layout is inflated, so both branches see the right value. If the constructor throws for a missing view, the early assignment makes no difference, because the object never reaches a caller.

Inside buildLinkText, the service span is built as now. The connector after it becomes 、 when the lists are on and stays 和 otherwise. The privacy span is built as now. With the lists on, I then append 、, a span for 《个人信息收集清单》 using the companion's userInfoUrl, the connector 和, and a span for 《第三方信息共享清单》 using thirdInfoUrl. Both new spans get primaryBlue and their bare titles as the third argument, like the existing two. This matches the titles the about-us screen already uses. The about-us screen reads those URLs as Kotlin properties on the companion, so the Java getters getUserInfoUrl and getThirdInfoUrl probably exist. Like the existing URL helpers, they append the ChannelInfo query from koinLazy.

Here are two examples. With includeInfoLists false, the text is 查看完整版《服务协议》和《隐私协议》 with two spans, the same as now. With it true, the text is 查看完整版《服务协议》、《隐私协议》、《个人信息收集清单》和《第三方信息共享清单》 with four spans. The strict and default layouts keep setting LinkMovementMethod before setText, so the two new spans are tappable without further wiring.

Some comments become false and must be updated. The class header says buildLinkText supplies the agreement text; it should mention the optional lists. The constructor's Javadoc should describe the new parameter. The buildLinkText Javadoc and its inline remark about where each URL comes from should cover the list URLs.

A test should pin down three things. The four-argument constructor's text must equal the current string with exactly two ClickableLinkSpans. With the option on, the text must be the longer string with four spans in order. The third and fourth spans must carry userInfoUrl and thirdInfoUrl. It should also check that the strict and default layouts both receive the extended text when the option is on.

@@ -4,7 +4,8 @@
  * constructor inflates each layout, checks that every required child view exists, and throws a
  * NullPointerException naming the first missing id. A strict flag picks one of two action layouts
  * to place in the main dialog's action container, and buildLinkText supplies the clickable
- * agreement text for either. Agree and disagree clicks reach the caller's callbacks through
+ * agreement text for either, optionally extended with links to the personal information collection
+ * list and the third-party sharing list. Agree and disagree clicks reach the caller's callbacks through
  * listener objects that receive this instance; the constructor never calls show.
  */
 package app.dialog.click;
@@ -97,14 +98,29 @@
      * Confirmation dialog built from the confirm layout; it shares the main dialog's theme.
      */
     public final AppCompatDialog confirmDialog;
+    /**
+     * Whether buildLinkText also links the personal information collection list and the
+     * third-party sharing list. Set first in the constructor, before either action layout asks
+     * for its link text.
+     */
+    public final boolean includeInfoLists;
+
+    /**
+     * Keeps the original agreement text, linking only the service and privacy agreements.
+     */
+    public PrivacyDialog(FragmentActivity context, boolean strict, Function0 onAgree, Function0 onDisagree) {
+        this(context, strict, onAgree, onDisagree, false);
+    }
 
     /**
      * strict selects the checkbox action layout. onAgree and onDisagree are handed to click
-     * listeners rather than called here. Any missing view makes the constructor throw instead of
-     * returning a half-built object.
-     */
-    public PrivacyDialog(FragmentActivity context, boolean strict, Function0 onAgree, Function0 onDisagree) {
+     * listeners rather than called here. includeInfoLists adds the personal information and
+     * third-party sharing list links to the agreement text of either action layout. Any missing
+     * view makes the constructor throw instead of returning a half-built object.
+     */
+    public PrivacyDialog(FragmentActivity context, boolean strict, Function0 onAgree, Function0 onDisagree, boolean includeInfoLists) {
         this.context = context;
+        this.includeInfoLists = includeInfoLists;
         // Every failing check sets this before it is used in a message, so the zero start value
         // never reaches getResourceName.
         int missingId = 0;
@@ -344,18 +360,26 @@
     }
 
     /**
-     * Builds the prompt to view the full service agreement and privacy agreement. Each bracketed
-     * title is wrapped in a link span coloured primaryBlue.
+     * Builds the prompt to view the full service agreement and privacy agreement, followed by the
+     * personal information and third-party sharing lists when includeInfoLists is set. Each
+     * bracketed title is wrapped in a link span coloured primaryBlue.
      */
     public final SpannedString buildLinkText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append((CharSequence) "查看完整版");
         Context context = this.context;
-        // The service URL is resolved with the context, while the privacy URL needs no argument.
-        // Each span gets its agreement title as the third argument.
+        // The service URL is resolved with the context, while the privacy URL needs no argument
+        // and the two list URLs come from the companion. Each span gets its title as the third
+        // argument.
         builder.append((CharSequence) SpanUtils.span("《服务协议》", new ClickableLinkSpan(UrlProvider.getServiceUrl(context), context.getColor(R.color.primaryBlue), "服务协议")));
-        builder.append((CharSequence) "和");
+        builder.append((CharSequence) (this.includeInfoLists ? "、" : "和"));
         builder.append((CharSequence) SpanUtils.span("《隐私协议》", new ClickableLinkSpan(UrlProvider.getPrivacyUrl(), context.getColor(R.color.primaryBlue), "隐私协议")));
+        if (this.includeInfoLists) {
+            builder.append((CharSequence) "、");
+            builder.append((CharSequence) SpanUtils.span("《个人信息收集清单》", new ClickableLinkSpan(PrivacyDialog.companion.getUserInfoUrl(), context.getColor(R.color.primaryBlue), "个人信息收集清单")));
+            builder.append((CharSequence) "和");
+            builder.append((CharSequence) SpanUtils.span("《第三方信息共享清单》", new ClickableLinkSpan(PrivacyDialog.companion.getThirdInfoUrl(), context.getColor(R.color.primaryBlue), "第三方信息共享清单")));
+        }
         // Copying into a SpannedString gives callers an immutable snapshot of the text and its
         // spans.
         return new SpannedString(builder);
